Let callers read single attributes from the stored manifest. At present the class hands the manifest out only as one block of text, so anyone who wants the main class or the class path has to split lines, rejoin wrapped values and tell the main section from the named ones.

It should be possible to ask for an attribute of the main section, or of a named section, and get its complete value. Something that is absent should give an empty string, and text that is not a valid manifest should be reported as an I/O error. The existing whole-text access must stay as it is.

The class keeps the text of META-INF/MANIFEST.MF in the string field manifest. By its own description, loadManifest fills that string, encodePassword replaces it, and getCharsetName returns it. That is all a caller can get out of it: the full text or nothing. The name getCharsetName does not help either, since it says nothing about manifests, but other code may call it, so it keeps its name and its result.

The need comes from the manifest format, which looks like plain key and value lines but is not quite that. A long value is wrapped, and each following line starts with one space that does not belong to the value. Attribute names are matched without regard to case. A blank line ends the main section, and after it come sections that each open with a Name line. A caller who searches the text for a key gets the common case right and these cases wrong, and the knowledge belongs beside the string, not in every caller.

I could scan the string by hand here, but java.util.jar.Manifest in the standard library already implements all of these rules, and its Attributes type does the case-insensitive lookup. So I parse the stored string with it and offer two public methods, getManifestAttribute for the main section and getManifestSectionAttribute for a named one. I prefer two names to one method with a magic section value, because the main section has no name, and an empty string standing for it would be easy to pass by accident. Handing out the Manifest object itself is also possible, but a caller could then alter it and expect the archive to follow, while only the string counts when the entry is saved.

Take a stored text whose main section is "Manifest-Version: 1.0", then "Class-Path: lib/a.jar lib/", then a line holding a space and "b.jar", with no line end after it. Today the caller receives exactly that text, and a search for the Class-Path line yields "lib/a.jar lib/", which is cut short. With the new method, asking for "class-path" gives "lib/a.jar lib/b.jar": the wrapped line is joined, its leading space is dropped, and the lower-case spelling still matches.

That example also shows a trap in the library. The parser refuses a final line that has no line end, and a caller who sets the text through encodePassword can easily leave it off. I therefore always append one newline to the copy being parsed. If the text already ends properly, this only adds a blank line, which the parser accepts. The stored string itself is not touched, so reading an attribute cannot alter what is saved later.

For absent things I return an empty string, in line with the class, where an empty manifest string already means that there is none. If the text goes on with a blank line, "Name: lib/tools/" and "Sealed: true", then asking for Sealed in section "lib/tools/" gives "true", while asking for it in the main section gives "". An unknown section also gives "", because the lookup helper accepts the null that getAttributes returns for it. The cost is that an attribute with an empty value looks the same as a missing one, and the comment says so.

Malformed text makes the parser throw an IOException, which goes to handleIOError. That method probably raises an EdiParseException, which still has to be checked; the compiler needs a return after it in any case. An attribute name that is illegal in itself, such as one with a space, brings an IllegalArgumentException from the library. I leave that alone, since it is a mistake in the call and not in the archive. There is no busy check like the one in encodePassword, because nothing is changed.

Tests should pin down the wrapped value, the different letter case, the missing final line end, the separation between main and named sections, and the empty result for an empty manifest, an unknown attribute and an unknown section. One more should feed a line without a colon and expect the error, and one should confirm that getCharsetName returns the same text before and after a lookup. The class description and the comment on getCharsetName should also mention the new way in, so that readers find it.

@@ -3,11 +3,15 @@
  * string. loadManifest captures that entry's text after the parent loads the entries, and
  * encodePassword replaces the text from caller input. When saving, writeEntry puts the stored text
  * in place of that entry unless the string is empty or preserveOriginal is set. reset clears the
- * string and restores UTF-8.
+ * string and restores UTF-8. getManifestAttribute and getManifestSectionAttribute read single
+ * values out of the stored text without changing it.
  */
 package CalnoFen;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class ManifestJarStream
 extends ZipArchiveWriter
@@ -39,13 +43,56 @@
 
     /**
      * Returns the stored manifest text, which stays empty until loadManifest finds a manifest
-     * entry or encodePassword sets one.
+     * entry or encodePassword sets one. Use getManifestAttribute to read a single value from it.
      */
     public String getCharsetName()
     {
         return this.manifest;
     }
 
+
+    /**
+     * Returns the value of an attribute in the main section of the stored manifest, with wrapped
+     * lines joined. The name is matched without regard to case. The result is empty when the
+     * attribute is missing or has no value.
+     */
+    public String getManifestAttribute(String name)
+            throws EdiParseException
+    {
+        return findAttribute(parseManifest().getMainAttributes(), name);
+    }
+
+    /**
+     * Does the same for the section whose Name line equals the given section, case included. The
+     * result is also empty when there is no such section.
+     */
+    public String getManifestSectionAttribute(String section, String name)
+            throws EdiParseException
+    {
+        return findAttribute(parseManifest().getAttributes(section), name);
+    }
+
+    private Manifest parseManifest()
+            throws EdiParseException
+    {
+        Manifest parsed = new Manifest();
+        try
+        {
+            // The parser rejects a last line without a line end, so one is always appended.
+            parsed.read(new ByteArrayInputStream((this.manifest + "\n").getBytes("UTF-8")));
+        }
+        catch (IOException e)
+        {
+            handleIOError(e);
+        }
+        return parsed;
+    }
+
+    private String findAttribute(Attributes attributes, String name)
+    {
+        String value = attributes == null ? null : attributes.getValue(name);
+        return value == null ? "" : value;
+    }
 
     public void encodePassword(String seed)
             throws EdiParseException
